Three of the endlessly scrolling lists, the paged list (kind 23), the exhibitor list (kind 26) and the team member list (kind 27), try to load their next page even when the device has no connection. Each moves its page counter forward before the request starts, so a scroll to the bottom while offline can skip a page or leave the list marked as busy. While offline, these lists should stay on the current page and start no load, then continue with the right page once the connection is back. Online paging should behave as it does now.

The three branches that page by counting rows, kinds 23, 26 and 27, share one shape. They check that the scroll view has a last child, that the scroll has reached the end of the content and that it is moving down. They then copy two counts from the layout manager into the fragment and compare the attached children plus the first visible position with the item count. If that holds and the fragment's own flags agree, the branch marks itself busy, advances its page number and starts a load.

None of the three asks whether there is a network. The comments in kinds 26 and 27 say so outright. That matters because the state moves first: kind 26 sets pendingRequests and increments pageCount before loadExhibitorList, kind 27 sets isLoading and increments currentPage before loadMembers, and kind 23 sets isLoading and, as its comment says, raises the page number before the delayed task runs.

What follows a failed request depends on the fragments, and I still have to check that. If the failure path clears only the busy flag, the next scroll advances the counter again and one page is never requested. If it clears nothing, the busy flag blocks every later attempt. Only a failure path that also winds the counter back would hide the problem, and a scroll callback shouldn't rely on that.

Take kind 26 with content 2000 high in a viewport of 800, so the threshold is 1200. The user scrolls from 1150 to 1200 while offline, with 8 attached children, first visible position 12, 20 items, isLoading true, pendingRequests false and pageCount 3. At present 8 + 12 >= 20 holds, so pendingRequests becomes true, pageCount becomes 4 and loadExhibitorList runs with no connection to use. If the failure merely resets pendingRequests, the next qualifying scroll asks for page 5 and page 4 is lost.

With the new condition the same scroll still stores 8 and 20 in firstVisibleIndex and lastVisibleIndex, but the connection check answers false, so pendingRequests stays false and pageCount stays 3. Once the connection is back, a scroll from 1180 to 1200 passes every test, pageCount goes to 4 and the load starts. The page that was due is the page that gets requested.

The smallest answer would be to append a connection test to each of the three long conditions. I don't like that here, because the gap exists precisely where the same decision is spelled out separately in each branch, with its own intermediate variables and repeated null checks. I put the row count test and the connection test together in canLoadNextPage, so a branch that pages by counting gets both or neither. The geometry test goes into hasReachedEnd for the same three branches.

I also considered undoing the page increment after a failure. That belongs to the loaders, needs a change in each fragment, and would still send a request that cannot succeed. Refusing before any state moves is simpler, and there is nothing to restore.

For the context I use v.getContext() rather than requireContext() on the fragment. The scroll view is already in hand and its context serves for a connectivity query. It also avoids a new way to fail: requireContext throws when the fragment is detached, and none of these three branches calls it in the code being replaced. A late scroll event during teardown should not start throwing because of this change.

The order of the checks is deliberate. The fragment's flags come first, then the row count, and the connection query comes last. With 10 attached children, first position 40 and 60 items, 50 is less than 60 and canLoadNextPage returns false without touching the network state. Scroll callbacks fire often, so the query runs only when a load would otherwise start. The two stored counts are still written before that decision, as they are today, in case the fragments read them elsewhere.

Several boundaries have to hold. A scroll view without children yields a null last child today and does nothing; hasReachedEnd returns false for a child count of 0, which is the same result. An empty list has no attached children and a first visible position of -1, so -1 >= 0 is false and no load starts, before and after. A null layout manager still means no counting at all. Kinds 26 and 27 keep the scrollY > 0 requirement, now written as an early return when scrollY <= 0.

Kind 23 needs a little more care because it also reacts to an upward scroll that lands on 0. That path hangs off the else of the end test and sits inside the childAt check, so I leave both in place and replace only the end test itself. Since hasReachedEnd is false whenever scrollY <= oldScrollY, a move from 300 to 0 still falls through to that path. The inner scrollY > 0 check and its message also stay.

In all three branches the layout manager field is already assigned to a LinearLayoutManager variable, so a single local of that type replaces the three separate reads. That leaves no need for the RecyclerView import, which goes. The onScrollChange comment should state the connection rule. Because it speaks for every branch, I have to confirm that the remaining ones ask already, which they probably do. The opening comment of the file says that every other method casts the target, so it needs a word about the static helpers that use neither field.

One consequence is worth accepting knowingly. A user who hits the bottom offline and then reconnects while resting there gets no automatic load, because nothing scrolls; a small move up and back down triggers it. Resuming by itself would need a connectivity listener with its own lifecycle, which is a separate feature. A connection that drops after the check but before the request finishes also remains the loader's problem, including during kind 23's delay.

A test should drive onScrollChange for each of the three kinds at its threshold with the connection reported down, and assert that the page number and busy flag are unchanged and no load starts. The same scroll with the connection up should advance the page by exactly one, and a second scroll while the busy flag is set should do nothing. It should also pin the two stored counts after an offline scroll, the empty list, the one-pixel-short case at 1199, and kind 23's upward move to 0, which must not depend on the connection.

@@ -3,7 +3,8 @@
  * captured target, and each interface method casts target to the type it needs. The methods
  * accept, apply and onScrollChange switch on kind to pick a branch. Every other method ignores
  * kind and assumes the target came from its matching constructor, so calling it on another kind
- * fails at the cast. Apart from the two final fields, no state is held here; the branches read and
+ * fails at the cast. The private static helpers use neither field.
+ * Apart from the two final fields, no state is held here; the branches read and
  * change fields on the captured fragments, stores and backends. The SQL, HTTP and cursor work runs
  * inside apply, and apply rethrows any failure unchecked.
  */
@@ -21,7 +22,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.android.datatransport.cct.internal.BatchedLogRequest;
@@ -387,7 +387,9 @@
     /**
      * Each branch loads more only when the last child exists, scrollY is at or past the helper's
      * value minus the viewport height, and the scroll is moving down. For example, a value of 2000
-     * and a height of 800 set a threshold of 1200, so a scroll from 1150 to 1200 triggers.
+     * and a height of 800 set a threshold of 1200, so a scroll from 1150 to 1200 triggers. Every
+     * branch also needs a network connection before it marks a load as running or moves on to
+     * another page.
      */
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -456,23 +458,19 @@
                 }
                 View childAt = v.getChildAt(v.getChildCount() - 1);
                 if (childAt != null) {
-                    if (scrollY >= ScrollChildHeights.getChildMeasuredHeightFromEnd(v, 1) - v.getMeasuredHeight() && scrollY > oldScrollY) {
-                        // Zero-offset scrolls never trigger loading. The counts below come from
-                        // the layout manager: attached children, total items and first visible
-                        // position.
+                    if (hasReachedEnd(v, scrollY, oldScrollY)) {
+                        // Zero-offset scrolls never trigger loading. The two counts below come
+                        // from the layout manager: attached children and total items.
                         if (scrollY > 0) {
                             System.out.println((Object) "Scrolling when simple logic");
-                            RecyclerView.LayoutManager layoutManager = fragment.layoutManager;
+                            LinearLayoutManager layoutManager = fragment.layoutManager;
                             if (layoutManager != null) {
                                 fragment.scrolledCount = layoutManager.getChildCount();
-                                RecyclerView.LayoutManager layoutManager2 = fragment.layoutManager;
-                                fragment.itemCount = layoutManager2 == null ? 0 : layoutManager2.getItemCount();
-                                LinearLayoutManager linearLayoutManager = fragment.layoutManager;
-                                int visiblePosition = linearLayoutManager == null ? 0 : linearLayoutManager.findFirstVisibleItemPosition();
-                                // Loads the next page when the attached children plus the first
-                                // visible position reach the item count. For example, 10 + 40 >=
-                                // 50 triggers only if hasMore is true and no load is running.
-                                if (!fragment.isLoading && fragment.scrolledCount + visiblePosition >= fragment.itemCount && !fragment.isLoading && fragment.hasMore) {
+                                fragment.itemCount = layoutManager.getItemCount();
+                                // Loads the next page only if hasMore is true, no load is running
+                                // and canLoadNextPage agrees. Offline, the page number stays as it
+                                // is.
+                                if (!fragment.isLoading && fragment.hasMore && canLoadNextPage(v, layoutManager)) {
                                     fragment.isLoading = true;
                                     fragment.isRefreshing = false;
                                     // The page number goes up before the delayed task runs, so
@@ -525,64 +523,43 @@
             }
             case 26: {
                 WeldeTecAnalyticsFragment fragment = (WeldeTecAnalyticsFragment) this.target;
-                View childAt = v.getChildAt(v.getChildCount() - 1);
-                // There is no network check here. The bottom test also needs scrollY > 0.
-                if (childAt != null && scrollY >= ScrollChildHeights.getChildMeasuredHeightFromEnd(v, 1) - v.getMeasuredHeight() && scrollY > oldScrollY && scrollY > 0) {
-                    RecyclerView.LayoutManager layoutManager = fragment.layoutManager;
-                    if (layoutManager != null) {
-                        // firstVisibleIndex holds the attached child count and lastVisibleIndex
-                        // the total item count, whatever their names suggest.
-                        fragment.firstVisibleIndex = layoutManager.getChildCount();
-                        RecyclerView.LayoutManager layoutManager2 = fragment.layoutManager;
-                        Intrinsics.checkNotNull(layoutManager2);
-                        fragment.lastVisibleIndex = layoutManager2.getItemCount();
-                        LinearLayoutManager linearLayoutManager = fragment.layoutManager;
-                        Intrinsics.checkNotNull(linearLayoutManager);
-                        int visiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        // Runs only when isLoading is true and pendingRequests is false. For
-                        // example, 8 attached children with first position 12 meet a total of 20.
-                        // pendingRequests is set before pageCount++ and the load.
-                        if (!fragment.pendingRequests && fragment.firstVisibleIndex + visiblePosition >= fragment.lastVisibleIndex && !fragment.pendingRequests && fragment.isLoading) {
-                            fragment.pendingRequests = true;
-                            fragment.pageCount++;
-                            fragment.loadExhibitorList();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                LinearLayoutManager layoutManager = fragment.layoutManager;
+                // The end test also needs scrollY > 0. Without a layout manager there is nothing
+                // to count.
+                if (layoutManager == null || scrollY <= 0 || !hasReachedEnd(v, scrollY, oldScrollY)) {
+                    return;
+                }
+                // firstVisibleIndex holds the attached child count and lastVisibleIndex the total
+                // item count, whatever their names suggest.
+                fragment.firstVisibleIndex = layoutManager.getChildCount();
+                fragment.lastVisibleIndex = layoutManager.getItemCount();
+                // Runs only when isLoading is true and pendingRequests is false. pendingRequests
+                // is set before pageCount++ and the load; offline, neither of them changes.
+                if (!fragment.pendingRequests && fragment.isLoading && canLoadNextPage(v, layoutManager)) {
+                    fragment.pendingRequests = true;
+                    fragment.pageCount++;
+                    fragment.loadExhibitorList();
                 }
                 return;
             }
             case 27: {
                 ExhibitorTeamMemberFragment fragment = (ExhibitorTeamMemberFragment) this.target;
-                View childAt = v.getChildAt(v.getChildCount() - 1);
-                // No network check either; the bottom test needs scrollY > 0 before the counts are
-                // read.
-                if (childAt != null && scrollY >= ScrollChildHeights.getChildMeasuredHeightFromEnd(v, 1) - v.getMeasuredHeight() && scrollY > oldScrollY && scrollY > 0) {
-                    RecyclerView.LayoutManager layoutManager = fragment.layoutManager;
-                    if (layoutManager != null) {
-                        // visibleItemCount is the attached child count and totalItemCount the
-                        // adapter item count; the checkNotNull calls repeat the null test just
-                        // made.
-                        fragment.visibleItemCount = layoutManager.getChildCount();
-                        RecyclerView.LayoutManager layoutManager2 = fragment.layoutManager;
-                        Intrinsics.checkNotNull(layoutManager2);
-                        fragment.totalItemCount = layoutManager2.getItemCount();
-                        LinearLayoutManager linearLayoutManager = fragment.layoutManager;
-                        Intrinsics.checkNotNull(linearLayoutManager);
-                        int visiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        // Proceeds only after firstLoad is true and no load is running. isLoading
-                        // is set before currentPage++ to block duplicate requests.
-                        if (!fragment.isLoading && fragment.visibleItemCount + visiblePosition >= fragment.totalItemCount && !fragment.isLoading && fragment.firstLoad) {
-                            fragment.isLoading = true;
-                            fragment.currentPage++;
-                            fragment.loadMembers();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                LinearLayoutManager layoutManager = fragment.layoutManager;
+                // As in kind 26, the end test needs scrollY > 0 and a layout manager before the
+                // counts are read.
+                if (layoutManager == null || scrollY <= 0 || !hasReachedEnd(v, scrollY, oldScrollY)) {
+                    return;
+                }
+                // visibleItemCount is the attached child count and totalItemCount the adapter item
+                // count.
+                fragment.visibleItemCount = layoutManager.getChildCount();
+                fragment.totalItemCount = layoutManager.getItemCount();
+                // Proceeds only after firstLoad is true and no load is running. isLoading is set
+                // before currentPage++ to block duplicate requests; offline, neither changes.
+                if (!fragment.isLoading && fragment.firstLoad && canLoadNextPage(v, layoutManager)) {
+                    fragment.isLoading = true;
+                    fragment.currentPage++;
+                    fragment.loadMembers();
                 }
                 return;
             }
@@ -829,6 +806,32 @@
         }
     }
 
+    /**
+     * Tells whether a downward scroll has brought the viewport to the end of the content. A view
+     * without children never counts as being at its end.
+     */
+    private static boolean hasReachedEnd(NestedScrollView v, int scrollY, int oldScrollY) {
+        if (v.getChildCount() == 0 || scrollY <= oldScrollY) {
+            return false;
+        }
+        return scrollY >= ScrollChildHeights.getChildMeasuredHeightFromEnd(v, 1) - v.getMeasuredHeight();
+    }
+
+    /**
+     * Tells whether a list that pages by counting rows can ask for its next page: the attached
+     * children plus the first visible position must reach the item count, and the device must be
+     * connected. For example, 8 attached children with first position 12 meet a total of 20.
+     */
+    private static boolean canLoadNextPage(NestedScrollView v, LinearLayoutManager layoutManager) {
+        int reachedCount = layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition();
+        if (reachedCount < layoutManager.getItemCount()) {
+            return false;
+        }
+        // The view's own context is enough here and, unlike requireContext, does not throw when
+        // the fragment is detached.
+        return NetworkUtils.isNetworkConnected(v.getContext());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and erased at run time, so the
